The reservation time dialog should always open on a time the guest can actually choose. Today it takes whatever start time it is given, even one outside the allowed range or between two quarter hours, and a time restored from saved state gets no check either. Such a start should move to the next quarter hour, and to the nearest selectable time when it lies outside the range or no later quarter fits. Starts that are already selectable must stay as they are, as must the saved state format. Otherwise pressing Done straight away could report a time that is not on offer.

The constructor tells the picker which times are allowed with `setRange(min, max, 15)`, and then immediately passes it `hourOfDay * 60 + minute` without comparing that value to anything. The limits and the start time are independent arguments, so nothing in the dialog makes them agree. The restore path has the same gap: it reads the integer stored under "hour" and hands it straight to `setTimeInMinutes`.

Take a range of 1080 to 1320, which is 18:00 to 22:00, and a start of 18:40. The present lines send 1120 to the picker, although 1120 is not a multiple of 15. A start of 15:20 sends 920, well below the lower limit. What the picker then does is its own affair and still has to be checked; it may show a neighbouring slot, keep the raw value, or correct it in some way. In any case the dialog is asking for something its own range call probably rules out.

This matters because the start is also a possible answer. The guest can open the dialog and press Done without touching a column, and whatever the picker holds at that point is what gets reported. `TimePickerFragment` builds the dialog from a default hour and minute and a separate minimum and maximum, so a mismatch between them is easy to produce, for example if the default follows the clock.

I want the correction in the dialog rather than in the callers. The dialog has the limits, the step and the start time together, and it is also where a saved time comes back. Correcting the arguments in the fragment would leave the restore path alone and would oblige every later caller to repeat the same arithmetic. Doing it in the picker may also be reasonable, but that changes a widget with a contract of its own, which I would have to study first.

The order of the steps is to bring the time into the range first and then onto a quarter hour. For times between two quarters I move forward. A reservation moved earlier than requested could land before the moment the caller had in mind, whereas a few minutes later is harmless. So 1120 has remainder 10, its neighbours are 1110 and 1125, and the picker now receives 1125, or 18:45. The 15:20 start becomes 1080, and a start of 22:50, which is 1370, becomes 1320.

Moving forward must not break the upper limit. If the range ends at 1310, or 21:50, and that same time is requested, the next quarter is 1320 and does not fit, so the result is 1305, or 21:45. The earlier quarter is likewise accepted only if it is not below the minimum. A range such as 1091 to 1094 contains no quarter hour at all, and there I keep the in-range value, since any move would leave the range. If the limits are given the wrong way round, the result starts from the minimum, which at least is predictable.

I count quarters from the full hour, not from the minimum. When the minimum is itself a quarter hour the two readings are identical, and that is probably the usual case. With a minimum like 18:10 they differ, and whether the picker counts its slots from there or from the hour has to be confirmed in `ColumnTimePicker`. The step becomes one named value used both for the range call and for the rounding, so the two cannot drift apart.

For restoring, the dialog has to remember its limits after construction, so they become fields assigned before the first use. A saved time is normally one the picker held, and if it is a quarter hour inside the current range it comes back unchanged. The correction helps when the dialog is rebuilt with a different range, such as a minimum that has moved on since the state was saved. The key "hour" and the unit of minutes since midnight both stay, so state that has already been written remains readable.

Callers keep the same constructor signatures and the same callback. What they can notice is that an unsuitable start is now adjusted before the dialog shows it, and hence that an immediate Done may report the adjusted time. The parameter comments should say so, because they currently call the values simply the initial hour and minute. A range that runs beyond 1440 needs hours counted past 24 for its late part; an hour of 0 is treated as below the range and moves to the minimum.

A test should build the dialog with the range 1080 to 1320 and check the time it holds for starts of 18:30, 18:40, 15:20 and 22:50, expecting 1110, 1125, 1080 and 1320. It should add the 1310 limit, where 1305 is right, and the range without a quarter hour. For restoring, it should save 1110 under one range and restore it into a dialog starting at 1140, expecting 1140, and into one with the same range, expecting 1110.

@@ -3,7 +3,9 @@
  * the chosen hour and minute to an OnTimeSetCallback only when the Done button is pressed. The
  * constructor inflates the layout, sets the range and the initial time, and registers the dialog
  * as the Done click handler. onClick then reads the picker and calls the callback. Saved state
- * carries the picker's time, so a recreated dialog reopens on it.
+ * carries the picker's time, so a recreated dialog reopens on it. Both the initial and the
+ * restored time are first moved to a quarter hour inside the range, so the dialog does not open
+ * on a time that cannot be chosen.
  */
 package com.evleto.android.core.ui.reservation;
 
@@ -18,7 +20,15 @@
 import com.evleto.android.core.R;
 
 public class ColumnTimePickerDialog extends AlertDialog implements OnClickListener, ColumnTimePicker.OnTimeChangedListener {
+    /**
+     * Distance in minutes between two selectable times, counted from the full hour.
+     */
+    private static final int STEP_MINUTES = 15;
+
     private final ColumnTimePicker timePicker;
+    // Limits of the selectable range, in minutes since midnight.
+    private final int minTime;
+    private final int maxTime;
     private final OnTimeSetCallback callback;
 
     public interface OnTimeSetCallback {
@@ -40,7 +50,10 @@
      * @param theme         the theme to apply to this dialog
      * @param callBack      How parent is notified.
      * @param hourOfDay     The initial hour.
-     * @param minute        The initial minute.
+     * @param minute        The initial minute. An initial time that is not selectable is moved to
+     *                      the next quarter hour, or to the nearest selectable time at the limits.
+     * @param min           The earliest selectable time, in minutes since midnight.
+     * @param max           The latest selectable time, in minutes since midnight.
      */
     public ColumnTimePickerDialog(Context context, int theme, OnTimeSetCallback callBack, int hourOfDay,
                                   int minute, int min, int max) {
@@ -65,10 +78,12 @@
         timePicker = (ColumnTimePicker) view.findViewById(R.id.timePicker);
 
         // initialize state
-        timePicker.setRange(min, max, 15);
+        minTime = min;
+        maxTime = max;
+        timePicker.setRange(minTime, maxTime, STEP_MINUTES);
         // Hour and minute are folded into minutes since midnight, so 18:30 becomes 18*60+30 =
-        // 1110; min and max use the same unit, and 15 is passed as the third setRange argument.
-        timePicker.setTimeInMinutes(hourOfDay * 60 + minute);
+        // 1110; min and max use the same unit.
+        timePicker.setTimeInMinutes(toSelectableTime(hourOfDay * 60 + minute));
 
         timePicker.setOnTimeChangedListener(this);
     }
@@ -78,6 +93,28 @@
         // Only the positive Done button is registered with this listener, so any click reaching
         // here commits the time.
         notifyTimeSet();
+    }
+
+    /**
+     * Moves a time into the range and onto a quarter hour. Times between two quarter hours go to
+     * the later one, unless that lies past the end of the range.
+     *
+     * @param time Minutes since midnight.
+     */
+    private int toSelectableTime(int time) {
+        int inRange = Math.max(minTime, Math.min(time, maxTime));
+        int remainder = inRange % STEP_MINUTES;
+        if (remainder == 0) {
+            return inRange;
+        }
+
+        int earlier = inRange - remainder;
+        int later = earlier + STEP_MINUTES;
+        if (later <= maxTime) {
+            return later;
+        }
+        // A range too narrow to hold a quarter hour keeps the time that is at least inside it.
+        return earlier >= minTime ? earlier : inRange;
     }
 
     private void notifyTimeSet() {
@@ -112,7 +149,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         final int time = savedInstanceState.getInt("hour");
-        timePicker.setTimeInMinutes(time);
+        // The range may differ from the one the time was saved under.
+        timePicker.setTimeInMinutes(toSelectableTime(time));
     }
 
 }
